Unregistering a config entry in SapiConfigManager can take down an endpoint spec that does not belong to it: if a config of another type shares the name, removing that config also removes the spec. The reverse also happens. When an item is registered again and no longer resolves to an EndpointSpec, its old spec stays in the endpoint spec manager. An entry should own only the spec it published. That spec should go when the entry is unregistered or registered again, and specs from any other source should stay untouched, so that config reloads leave the right endpoints available.

The manager keeps two things in step: its own config entries and the specs held by the optional endpointSpecManager. On register it builds a ConfigEntry, passes the resolved value on if it is an EndpointSpec, and stores the entry. On unregister it calls super.unregister(name, type), then asks endpointSpecManager for whatever spec has that name and unregisters it. The existing comment says outright that the type argument plays no part in that step. So an entry is identified by name and type, while its spec is identified by name only, and that mismatch is the cause of the problem.

Take two items, both named "orders", one with type "EndpointSpec" and one with type "Template", where only the first resolves to a spec. Today unregister("orders", "Template") removes the template entry, and then getEndpointSpec("orders") finds the spec of the other item, assuming the spec is held under that name. The spec is unregistered although its own entry has not been touched. SapiConfigMonitor calls unregister(item.name, item.type), so the type is already supplied correctly and is simply ignored here.

Registering again has the opposite fault. If "orders" of type "EndpointSpec" is registered a second time and now resolves to null, the `is EndpointSpec` check is false, so the new entry is stored and endpointSpecManager is never told. It keeps the spec from the earlier version. The same can happen if the new version resolves to a spec with a different name: nothing in register withdraws the earlier one. Both faults come from the manager not remembering what it has published.

I therefore want a small map from the type and name pair to the spec that was passed on for that pair. On unregister, the manager removes that key and unregisters exactly the spec it finds there, or does nothing if there is none. In the first example the key ("Template", "orders") has no spec, so the endpoint survives. Unregistering "orders" with type "EndpointSpec" still removes it. In the second example, register finds the earlier spec under its key and withdraws it, and since the new value is not a spec, nothing replaces it.

A simpler idea is to compare the type argument with the string "EndpointSpec" before the lookup by name. I reject it because register decides by the resolved value and not by the type text, so the two sides could still disagree, and it would do nothing for repeated registration. Inspecting the stored entry just before super.unregister is another option, but it would depend on how the base class keys its entries, and a map owned by this class avoids that dependency.

Order matters in register. The new value has to be resolved first, so that an exception during resolution leaves the published spec alone. Next the earlier spec is withdrawn, and only then is the new one registered. If the new one went in first and endpointSpecManager keys by name, which it probably does, withdrawing the old spec afterwards could remove the new one. The price is a short moment during a reload when the endpoint has no spec, which I accept. The entry itself is still stored last and in every case, as it is now.

The map should be a ConcurrentHashMap, because a directory monitor probably calls in from a different thread than the one that does the initial load. This protects the map only; it does not make the whole register sequence atomic, and the present code does not promise that either. When no endpointSpecManager was injected, nothing is published and so nothing is recorded, which keeps unregister harmless in that setup.

One difference needs checking: a spec that other code places directly in endpointSpecManager is no longer removed by an unregister call here that happens to use its name. That is the intent, but I still have to check that no caller relies on it. Tests should cover the two "orders" items of different types, a second registration that resolves to null, a second registration that resolves to a new spec under the same name, and an ordinary register followed by unregister.

@@ -1,8 +1,9 @@
 /*
  * Keeps resolved config entries in the inherited base manager. When an entry resolves to an
- * EndpointSpec, it also registers that spec with the optional endpoint spec manager, and it
- * removes the spec again on unregister. Lookups try the stored configs first and then fall back to
- * Spring beans from the application context. Any lookup failure is turned into null.
+ * EndpointSpec, it also registers that spec with the optional endpoint spec manager. It remembers
+ * which spec each entry published and withdraws exactly that spec when the entry is unregistered
+ * or registered again. Lookups try the stored configs first and then fall back to Spring beans
+ * from the application context. Any lookup failure is turned into null.
  */
 package com.syrolix.sapint.config
 
@@ -11,6 +12,7 @@
 import com.syrolix.config.ConfigResolver
 import com.syrolix.sapint.core.EndpointSpecManagerImpl
 import com.syrolix.sapint.endpoints.EndpointSpec
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.ApplicationContext
@@ -28,26 +30,42 @@
     private val endpointSpecManager: EndpointSpecManagerImpl? = null
 ) : BaseConfigManager(resolvers) {
 
+    /**
+     * The specs this manager has passed to the endpoint spec manager, keyed by the type and name
+     * of the config item they came from.
+     */
+    private val publishedSpecs = ConcurrentHashMap<Pair<String, String>, EndpointSpec>()
+
     @Autowired
     lateinit var applicationContext: ApplicationContext
 
     fun register(item: ConfigItem) {
         val entry = ConfigEntry(this, item)
+        val spec = entry.resolved as? EndpointSpec
+        // An item that is registered again may now resolve to another spec or to none. The old
+        // spec goes first, so that withdrawing it cannot remove a new one of the same name.
+        withdrawSpec(item.name, item.type)
         // The spec is passed on only when an endpoint spec manager was injected; the entry itself
         // is stored either way.
-        if(entry.resolved is EndpointSpec) {
-            endpointSpecManager?.registerEndpointSpec(entry.resolved as EndpointSpec)
+        if(spec != null && endpointSpecManager != null) {
+            endpointSpecManager.registerEndpointSpec(spec)
+            publishedSpecs[item.type to item.name] = spec
         }
         this.registerEntry(item, entry)
     }
 
     override fun unregister(name: String, type: String) {
         super.unregister(name, type)
-        // The spec is looked up by name alone, so the type argument plays no part in this step.
-        val endpointSpec = endpointSpecManager?.getEndpointSpec(name)
-        if(endpointSpec != null) {
-            endpointSpecManager?.unregisterEndpointSpec(endpointSpec)
-        }
+        withdrawSpec(name, type)
+    }
+
+    /**
+     * Unregisters the spec that the config item with this name and type has published. It does
+     * nothing when that item published none, even if a spec of the same name exists.
+     */
+    private fun withdrawSpec(name: String, type: String) {
+        val spec = publishedSpecs.remove(type to name) ?: return
+        endpointSpecManager?.unregisterEndpointSpec(spec)
     }
 
     fun getAny(name: String): Any? {
